A printer registered through PrinterProxy stays until someone calls removePrinter, so a monitor that needs only the next few main looper messages has to count them and unregister itself. Let addPrinter optionally take a number of messages, after which the printer is dropped automatically. It should only count messages the printer sees in full. Existing addPrinter and removePrinter calls must keep working as they do now.

Today the dispatcher has no notion of how long a printer is wanted. addPrinter stages the printer in toAdd, every line goes to every entry in printers, and only an explicit removePrinter stages it for removal. PageRenderMonitor and StartupCostMonitor both call removePrinter(this), so short-lived printers are a normal use. Each one that wants a fixed number of messages has to carry its own counter and recognise the '<' line itself, although the dispatcher already does the latter.

I keep the count in DispatchPrinter, in a map from printer to messages left, and expose it as an addPrinter overload with a messageCount. The alternative is to wrap the printer in a counting Printer, but then removePrinter(this) called from inside the wrapped printer would look for an object that is not in the list. With the map, the registered object stays the caller's own. I choose an overload over a default parameter so that the one-argument method keeps its signature for any Java or already compiled caller. When a count runs out, the printer goes into toRemove like any other, so the list still does not change while forEach walks it.

Take a printer added between messages with a count of 2, followed by the lines '>', '<', '>', '<', '>'. Under the present code the only option is the plain addPrinter, and the printer receives all five lines unless it removes itself. Under the new code the first '<' takes the count from 2 to 1, the second '<' stages the removal, and the block right after it applies that removal. The printer gets four lines and misses the fifth. If it is added in the middle of a message instead, the closing '<' is neither delivered to it nor counted.

Re-registration needs care. A printer that calls addPrinter(this, 1) from its own println on a '<' line is still in printers, so counting that same line would expire it at once, and the removal would also delete its entry from toAdd. I therefore skip printers that are waiting in toAdd, which makes a renewed count start at the next '>' line. A plain addPrinter on a limited printer clears the limit, because that call asks for an open-ended registration. An applied removal clears the map entry too, so no stale count or reference remains. A null printer or a count of zero or less registers nothing. If some printer throws on a '<' line, the forEach is abandoned and that message is not counted, just as pending removals already wait in that case.

The file header says that additions and removals touch only toAdd and toRemove, so it has to mention the limit as well. Tests should pin down the four-line example, a mid-message add, a renewal from inside println, an early removePrinter, and a plain addPrinter that lifts a limit. The new map has no more protection against concurrent calls than the existing lists. Callers are probably on the main thread, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A singleton installs a dispatcher as the main Looper's message-logging printer and fans every
  * log line out to the registered printers. Any printer already installed is kept as the first
- * entry. addPrinter and removePrinter only stage changes in toAdd and toRemove. DispatchPrinter
+ * entry. addPrinter and removePrinter only stage changes in toAdd and toRemove; addPrinter also
+ * sets or clears the printer's message limit in messagesLeft. DispatchPrinter
  * applies additions just before forwarding a '>' line and removals just after forwarding a '<'
  * line. Because printers call removePrinter from inside their own println, staging keeps the
  * printers list from changing while forEach walks it.
@@ -35,6 +36,25 @@
         var removePending = false
         var addPending = false
 
+        // Messages a limited printer still has to see before it is removed; a printer without an
+        // entry stays until removePrinter is called
+        val messagesLeft = HashMap<Printer, Int>()
+
+        // Counts the message that just ended and stages the removal of printers that reached their
+        // limit. A printer still in toAdd is skipped, its count starts at the next '>' line.
+        private fun countEndedMessage() {
+            printers.forEach { printer ->
+                val left = messagesLeft[printer]
+                if (left == null || toAdd.contains(printer)) return@forEach
+                if (left > 1) {
+                    messagesLeft[printer] = left - 1
+                } else if (!toRemove.contains(printer)) {
+                    toRemove.add(printer)
+                    removePending = true
+                }
+            }
+        }
+
         override fun println(x: String?) {
             x ?: return
             try {
@@ -51,12 +71,16 @@
                     addPending = false
                 }
                 printers.forEach {printer -> printer.println(x)}
+                if (x[0] == endMarker) {
+                    countEndedMessage()
+                }
                 // A printer that removes itself on a '<' line still receives that line. Dropping
                 // it from toAdd too cancels an add that was still pending.
                 if (x[0] == endMarker && removePending) {
                     toRemove.forEach {
                         printers.remove(it)
                         toAdd.remove(it)
+                        messagesLeft.remove(it)
                     }
                     toRemove.clear()
                     removePending = false
@@ -86,9 +110,20 @@
         Looper.getMainLooper().setMessageLogging(dispatcher)
     }
 
+    // Adds a printer for the next messageCount complete messages, then removes it automatically.
+    // Nothing is added when messageCount is not positive.
+    fun addPrinter(printer: Printer?, messageCount: Int) {
+        if (printer == null || messageCount <= 0) return
+        addPrinter(printer)
+        dispatcher.messagesLeft[printer] = messageCount
+    }
+
     fun addPrinter(printer: Printer?) {
-        // Re-adding a printer cancels its pending removal.
-        printer?.let { dispatcher.toRemove.remove(it) }
+        // Re-adding a printer cancels its pending removal and lifts its message limit.
+        printer?.let {
+            dispatcher.toRemove.remove(it)
+            dispatcher.messagesLeft.remove(it)
+        }
         if (printer != null && !dispatcher.toAdd.contains(printer)) {
             dispatcher.toAdd.add(printer)
             dispatcher.addPending = true
